On the dish picking list, each kind's heading shows only its name. Once a user has picked dishes across several kinds, the only way to see where those picks sit is to scroll through every row, and dishes already on the menu are ticked too, which makes it harder. A screen should be able to ask for headings that also tell how many dishes of that kind are newly picked, for example "Soups (2)". Dishes already on the menu must not count, and a kind with no picks keeps its plain name. Screens that do not ask for it must look as they do today.

The heading of a kind comes from getSectionTitle, which takes the MultiMenuKindVo out of the section row and returns its getKindMenuName() unchanged. Nothing about the dishes below it enters into the text. The adapter does know which dishes are picked, because getSelectIds walks the rows and collects their ids, but that knowledge comes out only as one flat list over all kinds. The information wanted for the heading is therefore already here; it just never reaches the heading.

The important distinction is between checked and picked. isChecked is true for a dish that is already on the menu as well as for one the user has ticked, so counting checked rows would overstate the user's work. The condition that getSelectIds uses is the right one: the dish is not isSelected, and super.isChecked says it is ticked. I want the heading and the returned ids to agree by construction, so I give that condition a name of its own, isPicked, and use it in both places. For getSelectIds the outcome is the same, since the two halves of the test move over unchanged and in the same order.

The count has to be an option that is off unless asked for. TakeoutDishCheckAdapter extends this class and probably inherits the heading, and MultiMenuDishCheckActivity builds the adapter directly; neither has asked for different text. A boolean field without an initialiser starts as false, and with it false getSectionTitle takes the count as zero and returns exactly the name it returns now. The constructor keeps its two parameters, so both existing users still compile as they are, and a screen that wants the count calls one setter.

To count per kind I need to know which dishes belong to a heading. The rows are one list in which a PinnedSection stands for a kind and the other rows are DishDetailVo, so I take the dishes between the given section row and the next section row. Matching each dish to the kind by some id on the two objects would be the other route, but it would lean on fields this class does not otherwise use, and the order of the rows is what the user sees anyway. I compare the section row by identity, which assumes that getSectionTitle is handed the same object that sits in the data; that is probably so, and worth confirming in DishBatchAdapter.

Take a kind named "Soups" with four dishes: one already on the menu, two ticked by the user, one untouched. Today the heading is "Soups". With the option on, the walk starts at the Soups row, skips the dish already on the menu because isSelected is true for it, counts the two ticked ones, leaves the untouched one, and stops at the next section row. The heading becomes "Soups (2)". With the option off it is still "Soups".

Now take a kind "Drinks" whose three dishes are all on the menu already. Every one of them shows as checked, yet none is picked, so the count is zero and the heading stays "Drinks". I prefer that to "Drinks (0)", because a number then appears only where there is something to find. The last kind in the list has no section row after it, and there the loop simply runs to the end of the data.

I considered keeping the counts in a map that is refilled when the data changes. That adds state which can fall out of step with the ticks, in exchange for saving a short pass over the rows each time a heading is drawn. A dish list for one menu is probably small enough that the pass costs nothing noticeable, so I compute the number on demand. getSelectIds allows for getData() being null, and the count does the same by answering zero.

Turning the option on does not redraw anything by itself. I leave that to the caller and say so in the setter's comment, because a screen will normally set it before the list is shown, and MultiMenuDishCheckActivity already calls notifyDataSetChanged on its adapter. For the number to follow each tap, the tap has to lead to a refresh of the headings too; DishBatchAdapter probably does this, but it still has to be checked.

A test should pin down the heading with the option off and picks present, the heading with two picks beside a dish already on the menu, and the plain name when nothing is picked. It should also use two neighbouring kinds with different numbers of picks, so that a walk running past the next section row would be caught, and check that the counts over all kinds add up to the size of getSelectIds.

@@ -19,6 +19,7 @@
 public class DishCheckAdapter extends DishBatchAdapter {
 
     private OnDataChangedListener onDataChangedListener;
+    private boolean showPickedCount;
 
     public DishCheckAdapter(List<ISection> pinnedLists, Context context) {
         super(pinnedLists, context);
@@ -28,15 +29,56 @@
         this.onDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Whether the title of a kind also tells how many of its dishes are picked here. Off by default.
+     * Titles already on screen follow with the next notifyDataSetChanged().
+     */
+    public void setShowPickedCount(boolean showPickedCount) {
+        this.showPickedCount = showPickedCount;
+    }
+
     @Override
     protected CharSequence getSectionTitle(PinnedSection section) {
         MultiMenuKindVo kind = (MultiMenuKindVo) section.getData();
-        return kind.getKindMenuName();
+        int pickedCount = showPickedCount ? getPickedCount(section) : 0;
+        if (pickedCount == 0) {
+            return kind.getKindMenuName();
+        }
+        return kind.getKindMenuName() + " (" + pickedCount + ")";
+    }
+
+    /**
+     * The number of dishes picked between this section row and the next one.
+     */
+    private int getPickedCount(PinnedSection section) {
+        int count = 0;
+        if (getData() == null) {
+            return count;
+        }
+        boolean inKind = false;
+        for (ISection row : getData()) {
+            if (row instanceof PinnedSection) {
+                if (inKind) {
+                    break;
+                }
+                inKind = row == section;
+            } else if (inKind && isPicked((DishDetailVo) row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected boolean isChecked(DishDetailVo item) {
         return isSelected(item) || super.isChecked(item);
+    }
+
+    /**
+     * Picked by the user here, as opposed to being on the menu already.
+     */
+    private boolean isPicked(DishDetailVo item) {
+        return !isSelected(item) && super.isChecked(item);
     }
 
     private boolean isSelected(DishDetailVo item) {
@@ -56,7 +98,7 @@
                 continue;
             }
             DishDetailVo vo = (DishDetailVo) section;
-            if (!isSelected(vo) && super.isChecked(vo)) {
+            if (isPicked(vo)) {
                 ids.add(vo.getItemId());
             }
         }
